A courier record is parsed from the server with its phone, balance, status, account name, uploaded picture, creation time and push channel ids, but other code can only read back a handful of display fields. Screens that want to show a courier's contact number, balance or account state have nothing to call. Those values should be readable from the model like the existing price, city and grade values.

The model exposes plain getters such as getBasePrice, getCity, getCompany and getPhotoUrl. The detail screen and the list adapter use exactly these to fill their views: company, city, base and extend price, order count, grade and intro. Several other fields are filled in the same way, by Gson from the upper-case keys and by the Parcelable creator, but no reader exists for them. These are account, balance, bdChnId, bdUserId, phone, pictureUrl, status and createTime. The values arrive, and probably survive a trip through an Intent, but nothing outside the class can use them. That is the gap: any screen that wants to show a courier's phone number or balance would have to parse the JSON a second time.

The fix is a matching getter for each of those fields, in the same one-line-body style as the existing getters. Each returns the field as declared: String for the text-like values and int for status. I keep balance as a String and do not convert it, because BASEPRICE and ORDER_NUM are already handed out as strings and callers format them with resource strings. A numeric accessor for balance alone would be inconsistent, and it would fail on whatever non-numeric text the server might send. I leave pwd and identityNo without readers. No screen has a reason to display them, and widening access to them is not part of this request.

I place the new getters next to the existing ones rather than at the end of the class. getAccount, getBalance, getBdChnId and getBdUserId go around getBasePrice. getPhone goes just before getPhotoUrl, and getPictureUrl, getStatus and getCreateTime follow it. Nothing else changes: parsing, the field order in writeToParcel and createFromParcel, and the existing getters stay exactly as they are. Every current caller compiles and behaves the same, because the change only adds methods.

Take getModelFromJson with {"data":{"PHONE":"1234567","STATUS":"0","BALANCE":"100"}}. Today the model holds phone "1234567", status 0 and balance "100", but only values such as getCompany can be read, and they come back as the empty default. Afterwards getPhone() returns "1234567", getStatus() returns 0 and getBalance() returns "100". For a key that is absent, such as CREATE_TIME in that input, getCreateTime() returns whatever the field initializer left. That is probably "", in line with how the other string fields default.

A test should set each of these fields through its setter and assert that the new getter returns the same value, the way the existing test already builds a model with setId and setName. A second case should write a model to a Parcel and read it back through CREATOR, then compare getPhone, getStatus, getBalance and getCreateTime on both. That pins down that the new readers see the values the parcel order restores.

@@ -99,10 +99,26 @@
 	@SerializedName("CREATE_TIME")
 	private String createTime = "";
 	
+	public String getAccount() {
+		return account;
+	}
+
+	public String getBalance() {
+		return balance;
+	}
+
 	public String getBasePrice() {
 		return basePrice;
 	}
 
+	public String getBdChnId() {
+		return bdChnId;
+	}
+
+	public String getBdUserId() {
+		return bdUserId;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -137,8 +153,24 @@
 		return orderNum;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
+	}
+
+	public String getPictureUrl() {
+		return pictureUrl;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public String getCreateTime() {
+		return createTime;
 	}
 
 	/**
